In the combined search results, a subject row looks exactly the same after the user has opened it as before. Someone who works through several subjects and keeps coming back to the list has to remember which ones they have already read. Subject rows that have been opened from the current result list should look visibly fainter, both title and cover, while the keyword highlight stays recognisable. The row should change as soon as it is tapped and still be right after scrolling away and back. Nothing needs to be remembered beyond that result list.

Today a tap on a subject row ends with the call that passes `data.id`, `data.jumpUrl`, `data.batchCode` and `data.title`, and then `onClick` is over. Nothing is recorded and nothing on the row changes. When the row is bound, `convert` builds the title from `item.title` and the keyword `content`, then hides `bootRoot`. Neither step depends on whether the subject has been opened before, so a user returning from the details page finds a list that looks just as it did when they left it.

The provider needs a small memory of what was opened, and it is the right owner for it. It sees both the bind and the tap, and it lives as long as the result list it serves: `SearchAllAdapter` creates it with `SubjectProvider(content)` and registers it through `addItemProvider`. A private set held here therefore needs no new constructor parameter, and that call keeps compiling as it is. Putting a flag on `SearchAllModel.SearchItem` would be the other obvious route, but that object probably comes straight from a server response, so a refreshed page would bring fresh instances and lose the flag.

For the key, `id` alone is tempting, but a tap also carries a `jumpUrl`, which suggests that some subjects may be identified mainly by their link. I combine the jump type, the content type, the id and the URL in a list, which compares by value. Two results leading to the same place then count as the same subject, while two that share an id but differ in URL do not. I leave `batchCode` and the title out on purpose: the first may probably change between requests, and the second is only wording. Neither should make an opened subject look new again.

For the look, I dim with alpha rather than a grey text colour. The title is built with `SkinTheme.colorPrimary()` for the keyword, and a plain text colour would probably leave that highlighted part at full strength while the rest turned grey. It would also oblige me to know the normal title colour in order to restore it under every skin. Alpha fades the whole title evenly, so the keyword still stands out from its surroundings. The title goes to 0.5 and the cover card to 0.7, since a picture becomes murky sooner than text does.

I set alpha on `tvNewsTitle` and `cvImg`, not on the row's root view, because list item animations commonly drive the alpha of the root and could reset it. Views are recycled, so every bind has to write a value in both cases: an unopened subject gets 1 explicitly, or it would inherit the fade of whichever row used the holder before. Setting alpha on `cvImg` is harmless for a row whose card is hidden, because alpha does not affect visibility.

On tap I fade the tapped holder directly instead of asking the adapter to rebind the position. A rebind would run the whole of `convert` again just to change two alphas, and the position might need correcting for headers. The fade is applied whether or not the target is new to the set. If the same subject appears in two visible rows, tapping the second after the first must still fade the second. The untapped twin only catches up at its next bind, which I accept.

Take a subject with id 42 and the title "Spring Festival", searched with "Spring". Under the present lines it is drawn identically before and after a tap, since no alpha is ever written. With the change, the first bind writes 1 to both views, the tap stores its key and writes 0.5 and 0.7, and a later bind after scrolling finds the key and writes the same two values. A subject with id 43 reusing that holder gets 1 again.

A test should pin down exactly that sequence: bind, tap, rebind with an equal but separate item, then bind a different item into the same holder. It should also check that a changed `batchCode` keeps the row faded, that a different `jumpUrl` does not, and that a new provider starts with nothing marked as opened.

@@ -22,16 +22,28 @@
 @ContentType
 const val SUBJECT = 15
 
+// Opacity of a subject the user has already opened. The cover is dimmed less than the title, because
+// a picture gets hard to make out sooner than text does.
+private const val OPENED_TITLE_ALPHA = 0.5f
+private const val OPENED_COVER_ALPHA = 0.7f
+private const val UNOPENED_ALPHA = 1f
+
 class SubjectProvider(
     val content: String,
     override val itemViewType: Int = SUBJECT,
     override val layoutId: Int = R.layout.app_common_item_1
 ) : BaseItemProvider<SearchAllModel.SearchItem>() {
 
+    // Targets opened from this result list. They are kept by value, so a subject that is loaded
+    // again as a new item is still recognised.
+    private val openedTargets = mutableSetOf<List<Any?>>()
+
     override fun convert(helper: BaseViewHolder, item: SearchAllModel.SearchItem) {
         AppCommonItem1Binding.bind(helper.itemView).apply {
             tvNewsTitle.text =
                 KeywordUtil.getColorString(item.title, content, SkinTheme.colorPrimary())
+            // Set on every bind, since a recycled row may still carry the look of another subject.
+            showOpened(targetOf(item) in openedTargets)
 
             // bootRoot is hidden on every bind, whatever the item holds.
             bootRoot.visibility = View.GONE
@@ -69,5 +81,25 @@
             batchCode = data.batchCode,
             jumpTitle = data.title
         )
+
+        openedTargets.add(targetOf(data))
+        // The tapped row is dimmed in place, so the title and cover need not be bound again.
+        AppCommonItem1Binding.bind(helper.itemView).showOpened(true)
+    }
+
+    /**
+     * What a tap on [item] leads to. The batch code and title are left out, as they do not decide
+     * which subject is opened.
+     */
+    private fun targetOf(item: SearchAllModel.SearchItem): List<Any?> =
+        listOf<Any?>(item.jumpType, item.jumpContentType, item.id, item.jumpUrl)
+
+    /**
+     * Dims the title and cover of an opened subject, or restores them for an unopened one. Alpha is
+     * used instead of a text colour so that the highlighted keyword still stands out.
+     */
+    private fun AppCommonItem1Binding.showOpened(opened: Boolean) {
+        tvNewsTitle.alpha = if (opened) OPENED_TITLE_ALPHA else UNOPENED_ALPHA
+        cvImg.alpha = if (opened) OPENED_COVER_ALPHA else UNOPENED_ALPHA
     }
 }
